The store page test that runs with location allowed checks four things in one go: the nearby order, the city switch, the search and the confirmation. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each of these should fail on its own where that is practical. The refused-location test also ends as soon as a store is listed, so nothing shows that a customer without location can actually choose one. The city filter and distance format checks need another telling case each. Keep every existing check.

The test `nearbyStoresCitySwitchSearchAndConfirm` is one long session. It checks the rising order of the nearby labels, switches from 杭州市 to 上海市, searches for 徐家汇, taps 徐家汇店 and finally checks the selected store. JUnit stops a test at its first failed assertion, so the reported result always describes the earliest problem and says nothing about the steps after it.

A concrete case shows the cost. Suppose the city switch adds the Shanghai stores but leaves 武林门店 in the list. At present the `assertFalse` on 武林门店 fails, and neither the search nor the confirmation is exercised. After the split, only `pickedCityListsItsOwnStores` fails for that reason. The search test still runs, because the shared switching step only requires that 人民广场店 and 徐家汇店 are present, which is the precondition that the search needs.

I split the session into three tests: the nearby order, the city switch, and the search followed by confirmation. I considered a fourth test that confirms without searching first, but I prefer to keep search and confirmation together. Confirming a store from a narrowed list is a path that the present test covers, and separating the two would lose it. The closing checks on `SH02` and on the address therefore stay at the end of the search test.

Both Shanghai tests need the same taps through the city sheet, so those taps go into `switchToShanghai`, with the check that the two Shanghai stores appear. The confirmation goes into `confirmStore`, which taps the given name, taps 确认门店, and checks that the first page is open and shows that name in quotes. These are the same two conditions that the present test applies to 徐家汇店. Having them in a helper means that a second caller cannot end up with a weaker check.

That second caller is the refused-location test. Today its final assertion is that the screen contains 武林门店, which proves only that the list is filled. A page that lists stores but cannot confirm one without a position would pass. I extend the test with `confirmStore("武林门店")` and then require a non-empty `storeCode` in `getSelectedStoreSummary()`. I do not pin the exact code, because nothing in these lines gives it and I do not want to guess. The name on the first page already ties the result to the right store.

There is one dependency to check. `getSelectedStoreSummary()` reads a selection that is not held by the test, and two tests now set it where one did before. `openStorePage` taps 请选择自提门店, a prompt that probably appears only while no store is selected. The teardown probably clears this state between tests, but that still has to be confirmed, since a selection left over from one test would make the next one fail at that tap. The split also launches the app two more times, which I accept in exchange for separate results.

The city filter check has a similar blind spot. For the stores a, b and c, it expects a and b for 杭州市 and all three for an empty city. A filter that returned a and b for every non-empty city would satisfy both assertions. With 上海市 as a third input, that faulty filter still gives a and b, while the test expects a and c, so the fault shows. The expectation follows from the data: b is in 杭州市西湖区, c is in 上海市黄浦区, and the kept a already passes for a city other than its second address, 上海市.

The distance format has nothing to do with filtering, so it gets its own test, `distanceShowsMetresThenKilometres`. Its present values are 0.61, which gives 610m, and 9.24, which gives 9.2km. Neither has a zero after the decimal point, so a formatter that dropped trailing zeros would pass. The input 1.04 must give 1.0km, and such a formatter would return 1km instead. The nearby list already expects 西湖文化广场店 at 1.0km, so this is the established format. I leave out exactly 1.0, because the comment speaks only of distances under and above 1 km.

The filter and deduplication checks stay in one test, since the filter assertions work on the deduplicated list and splitting them would only duplicate the setup. The opening comment says that the last test covers the list helpers, which becomes wrong once there are two such tests, so I correct it and mention the confirmation after a refused location. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * nearby stores are listed nearest first, and a city picked in the sheet lists that city's stores.
  * Search words narrow the list, and confirming a store returns to the first page and sets the
  * global selection. With location refused, the page points to the city sheet, which still leads to
- * stores. The last test checks the list helpers directly on hand-made stores.
+ * stores, and a store found that way can be confirmed too. The last two tests check the list
+ * helpers directly, the first of them on hand-made stores.
  */
 package uni.UNI73E407B
 
@@ -30,8 +31,24 @@
         assertTrue(app.screen(), app.screen().startsWith("== /pkg-mall/store-select/index"))
     }
 
+    /**
+     * Picks 上海市 in the city sheet. The page must be showing 杭州市, as it does with location allowed.
+     */
+    private fun switchToShanghai() {
+        app.tap("杭州市").tap("city-sheet__province {click} \"上海市\"").tap("city-sheet__city {click} \"上海市\"").tap("确定")
+        assertTrue(app.screen(), app.screen().contains("人民广场店") && app.screen().contains("徐家汇店"))
+    }
+
+    /**
+     * Picks the listed store, confirms it and checks that the first page shows its name.
+     */
+    private fun confirmStore(name: String) {
+        app.tap(name).tap("确认门店")
+        assertTrue(app.screen(), app.screen().startsWith("== /pages/index/index") && app.screen().contains("\"$name\""))
+    }
+
     @Test
-    fun nearbyStoresCitySwitchSearchAndConfirm() {
+    fun nearbyStoresAreListedNearestFirst() {
         openStorePage("allow")
         val screen = app.screen()
         // Each label must be found past index 0, since the screen starts with its route header,
@@ -39,16 +56,25 @@
         val order = listOf("武林门店  610m", "西湖文化广场店  1.0km", "滨江星光店  9.2km").map { screen.indexOf(it) }
         assertTrue(screen, order.all { it > 0 } && order == order.sorted())
         assertFalse(screen.contains("人民广场店"))
+    }
+
+    @Test
+    fun pickedCityListsItsOwnStores() {
+        openStorePage("allow")
         // Another city lists that city's stores around its centre.
-        app.tap("杭州市").tap("city-sheet__province {click} \"上海市\"").tap("city-sheet__city {click} \"上海市\"").tap("确定")
-        assertTrue(app.screen(), app.screen().contains("人民广场店") && app.screen().contains("徐家汇店"))
+        switchToShanghai()
         assertFalse(app.screen(), app.screen().contains("武林门店"))
+    }
+
+    @Test
+    fun searchedStoreIsConfirmedAndSelected() {
+        openStorePage("allow")
+        switchToShanghai()
         // Search words narrow the list and offer matching places.
         app.run("input " + app.find("搜索地址或门店") + " 徐家汇")
         assertTrue(app.screen(), app.screen().contains("徐家汇店") && !app.screen().contains("人民广场店"))
         assertTrue(app.screen(), app.screen().contains("\"徐家汇  上海市徐汇区华山路\""))
-        app.tap("徐家汇店").tap("确认门店")
-        assertTrue(app.screen(), app.screen().startsWith("== /pages/index/index") && app.screen().contains("\"徐家汇店\""))
+        confirmStore("徐家汇店")
         assertEquals("SH02", getSelectedStoreSummary()?.storeCode)
         assertEquals("上海市徐汇区肇嘉浜路 1111 号", getSelectedStoreSummary()?.address)
     }
@@ -59,6 +85,9 @@
         assertTrue(app.screen(), app.screen().contains("开启定位") && app.screen().contains("请切换城市或搜索地址"))
         app.tap("选择城市").tap("city-sheet__city {click} \"杭州市\"").tap("确定")
         assertTrue(app.screen(), app.screen().contains("武林门店"))
+        // Listing is not enough, the store must also be selectable without a location.
+        confirmStore("武林门店")
+        assertFalse(getSelectedStoreSummary()?.storeCode.isNullOrEmpty())
     }
 
     @Test
@@ -73,9 +102,17 @@
         // of the stores.
         assertEquals(listOf("a", "b"), filterStoresByCity(stores, "杭州市").toList().map { it.id })
         assertEquals(listOf("a", "b", "c"), filterStoresByCity(stores, "").toList().map { it.id })
+        // For 上海市 it is b that drops out, while a passes again.
+        assertEquals(listOf("a", "c"), filterStoresByCity(stores, "上海市").toList().map { it.id })
+    }
+
+    @Test
+    fun distanceShowsMetresThenKilometres() {
         // Under 1 km the distance shows as whole metres, so 0.61 gives 610m. Above that it shows
-        // km with one decimal, so 9.24 gives 9.2km. A null distance gives an empty string.
+        // km with one decimal, even a zero, so 1.04 gives 1.0km and 9.24 gives 9.2km. A null
+        // distance gives an empty string.
         assertEquals("610m", formatDistanceKm(0.61))
+        assertEquals("1.0km", formatDistanceKm(1.04))
         assertEquals("9.2km", formatDistanceKm(9.24))
         assertEquals("", formatDistanceKm(null))
     }
